match0 lists every zero-argument selector one by one, more than 150 case labels, and duplicates the case list of apply0. Each new zero-argument form procedure therefore has to be written into both lists, and a slip in either is easy to miss. The zero-argument selectors form one run from 15 to 174, broken only by the few event handlers that take arguments. Matching should follow that shape: a contiguous range plus the known exceptions. That way only apply0 and the arity that owns a new selector need attention. Behaviour for every current selector must stay exactly as it is.

Today the frame routes each call by the integer selector in the ModuleMethod. For a zero-argument call there are two switches. match0 decides whether the call is accepted at all, and apply0 decides what runs. match0 is a single fall-through list of case labels from 15 up to 174 that ends in the shared block setting context.proc and context.pc to 0. apply0 has one case per selector with the actual call. The class comment already warns that the match and apply lists for an arity must stay in step. In match0 that warning covers roughly 150 lines that carry no information beyond "this number takes no arguments".

The list is long, but its contents are simple. The comment at the top of apply0's switch states the structure: the only gaps are 123, 132, 135, 138, 141, 158, 159, 165 and 172, and those take arguments and are handled in apply1, apply2 or apply4. The match0 list agrees. It jumps from 122 to 124, from 131 to 133, from 134 to 136, from 137 to 139, from 140 to 142, from 157 to 160, from 164 to 166 and from 171 to 173, and it starts at 15 and ends at 174. So the accepted set is every selector from 15 to 174 inclusive, minus those nine. That description fits in a few lines, and it can be checked against the argument-taking switches, because each of the nine appears there as its own case.

The weakness is that the information is stored twice with no link between the copies. Suppose someone adds a zero-argument lambda with a new selector to apply0 and forgets match0. The match0 comment already says what happens: the superclass rejects or redirects the call at match time, so the new apply0 case is never reached. Scanning two 150-line lists to find the missing number is tedious, and the next real bug will probably come from exactly that.

I want match0 to accept a selector when it lies between a first and a last form selector and is not one of the argument-taking events. I will put the bounds 15 and 174 and the nine exceptions at the top of the class as private static constants. A small private static helper will scan the exception array. match0 then becomes one if statement. When the test passes it stores proc and pc and returns 0 as before. Otherwise it returns super.match0(method, context) as the default branch does now.

I considered some alternatives. One is to keep the switch and only tidy its comments, but that does not remove the duplication. Another is to generate acceptance by probing apply0, but that would run the procedures, which is out of the question. A third is a boolean table indexed by selector. That is as opaque as the case list and just as easy to get wrong. I also considered naming each of the nine selectors as its own constant and using those names in the case labels of match1, apply1, match2, apply2, match4 and apply4. That would tie the exception list more tightly to those switches, but it touches many unrelated lines for a modest gain. A single array with a comment saying which arity owns each number gives most of the benefit while keeping the other methods as they are.

The helper is a linear scan over nine ints. match0 runs once per zero-argument call, and nine comparisons cost far less than the event handler that follows, so I see no reason for a set or a sorted search. The range check comes first, so selectors below 15 such as the environment helpers (1 through 14) never reach the scan.

To confirm that behaviour is unchanged, I check the boundary values. Selector 15 satisfies 15 >= FIRST_FORM_SELECTOR and is not in the array, so it matches with pc 0, just as case 15 did. Selector 174 satisfies <= LAST_FORM_SELECTOR and matches, like case 174. Selector 14 fails the lower bound and goes to super.match0. The old switch had no case 14 either, so it also went to the default. Selector 175 fails the upper bound, which matches the old list ending at 174.

Two worked examples cover the interior. Take the selector of Task$Initialize, 66. Under the present lines, case 66 falls through to the shared block, which sets context.proc to the method and context.pc to 0 and returns 0. Under the new lines, 66 lies in 15 to 174, takesArguments(66) finds no element equal to 66, and the same three statements run and return 0. Now take 132, the Task_Balance_Details GotValue handler. Under the present lines 132 has no case in match0 and reaches super.match0. Under the new lines 132 is in range, but takesArguments(132) returns true, the condition fails, and the method returns super.match0(method, context). Both outcomes are identical.

There is one new hazard, and I want to name it in the comments. Suppose a future argument-taking event gets a selector inside the range but is left out of the array. match0 would then wrongly accept it as a zero-argument call. apply0's default would pass it to ModuleBody's apply0, which probably fails at that point rather than at match time. This is the mirror image of today's risk. The difference is that the rule is now stated in one place, and the array's Javadoc says which apply method owns each number. The other direction also needs a note. A new zero-argument procedure numbered past 174 needs LAST_FORM_SELECTOR raised, or match0 sends it to the superclass.

Several comments become false or incomplete and have to be corrected. The comment on apply0's case 126 says a new timer event needs a selector case both here and in match0. That is no longer true: it needs a case in apply0 and a selector inside the range. The gap comment at the top of apply0's switch should say that the same nine numbers are the exceptions match0 uses. The match0 Javadoc still rightly says it accepts exactly the selectors apply0 handles, and it should now also say how it decides. The default-branch comment inside match0 also changes, because there is no list left to be missing from.

Nothing else moves. match1, match2 and match4 keep their cases and their typed checks, including the -786431 codes. The apply methods keep every call. The default branches still defer to ModuleBody. No name outside the class changes. The new members are private, and $main stays a package-visible field, which the tracing test still assigns with an anonymous Task that overrides Task$Initialize. That path goes through match0 with selector 66, so it keeps working as before.

A test should pin acceptance down directly. For every selector from 0 to about 200, call match0 with a fresh CallContext and record whether it returns 0 and sets pc to 0. Compare that set with the selectors 15 through 174 minus the nine exceptions. At the boundaries, assert that 14 and 175 are refused. Assert that every selector accepted by match1, match2 or match4 inside the range is refused by match0. That last check is what catches a future argument-taking event missing from the array.

@@ -29,6 +29,32 @@
     Task $main;
 
     /**
+     * First and last selector of the compiled form procedures. Every selector in this range is a
+     * zero-argument procedure handled by apply0, except the ones in ARGUMENT_SELECTORS.
+     */
+    private static final int FIRST_FORM_SELECTOR = 15;
+    private static final int LAST_FORM_SELECTOR = 174;
+
+    /**
+     * Selectors inside the form range that take arguments: 123 and 141 belong to match1 and
+     * apply1, 132, 135, 138, 158, 165 and 172 to match2 and apply2, and 159 to match4 and apply4.
+     * A new argument-taking event inside the range must be listed here, otherwise match0 accepts
+     * it as a zero-argument call.
+     */
+    private static final int[] ARGUMENT_SELECTORS = {123, 132, 135, 138, 141, 158, 159, 165, 172};
+
+    // Reports whether a selector is one of the argument-taking form events.
+    private static boolean takesArguments(int selector)
+    {
+      for (int argumentSelector : ARGUMENT_SELECTORS)
+      {
+        if (argumentSelector == selector)
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Runs a zero-argument procedure. Most selectors call a static Task lambda and return its
      * value. Lambda numbers do not follow selector order: 30 calls lambda17 and 31 calls lambda16,
      * 35 calls lambda22 and 36 calls lambda21. Check the exact mapping before adding, removing or
@@ -39,7 +65,8 @@
     {
       Object result;
       // The gaps in this switch are 123, 132, 135, 138, 141, 158, 159, 165 and 172. Those
-      // selectors take arguments and are handled in apply1, apply2 or apply4 instead.
+      // selectors take arguments and are handled in apply1, apply2 or apply4 instead. They are
+      // the same numbers as ARGUMENT_SELECTORS, which match0 leaves out of its range.
       switch (method.selector)
       {
       case 15:
@@ -379,7 +406,8 @@
         break;
       case 126:
         // Timer handlers such as this one and Clock1$Timer go through the same path as every other
-        // zero-argument event. A new timer event needs a selector case both here and in match0.
+        // zero-argument event. A new timer event needs a selector case here; match0 accepts it as
+        // long as its selector lies between FIRST_FORM_SELECTOR and LAST_FORM_SELECTOR.
         result = this.$main.TaskTimerClocker$Timer();
         break;
       case 127:
@@ -512,176 +540,27 @@
     }
 
     /**
-     * Accepts exactly the selectors apply0 handles. On a match it records the method in
-     * context.proc, sets context.pc to 0 as the argument count and returns 0. No value slots are
-     * written because there are no arguments.
+     * Accepts exactly the selectors apply0 handles: every selector from FIRST_FORM_SELECTOR to
+     * LAST_FORM_SELECTOR except the argument-taking events in ARGUMENT_SELECTORS. On a match it
+     * records the method in context.proc, sets context.pc to 0 as the argument count and returns
+     * 0. No value slots are written because there are no arguments.
      */
     @Override
     public int match0(ModuleMethod method, CallContext context)
     {
-      switch (method.selector)
+      int selector = method.selector;
+      if (selector >= FIRST_FORM_SELECTOR && selector <= LAST_FORM_SELECTOR && !takesArguments(selector))
       {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-      case 70:
-      case 71:
-      case 72:
-      case 73:
-      case 74:
-      case 75:
-      case 76:
-      case 77:
-      case 78:
-      case 79:
-      case 80:
-      case 81:
-      case 82:
-      case 83:
-      case 84:
-      case 85:
-      case 86:
-      case 87:
-      case 88:
-      case 89:
-      case 90:
-      case 91:
-      case 92:
-      case 93:
-      case 94:
-      case 95:
-      case 96:
-      case 97:
-      case 98:
-      case 99:
-      case 100:
-      case 101:
-      case 102:
-      case 103:
-      case 104:
-      case 105:
-      case 106:
-      case 107:
-      case 108:
-      case 109:
-      case 110:
-      case 111:
-      case 112:
-      case 113:
-      case 114:
-      case 115:
-      case 116:
-      case 117:
-      case 118:
-      case 119:
-      case 120:
-      case 121:
-      case 122:
-      case 124:
-      case 125:
-      case 126:
-      case 127:
-      case 128:
-      case 129:
-      case 130:
-      case 131:
-      case 133:
-      case 134:
-      case 136:
-      case 137:
-      case 139:
-      case 140:
-      case 142:
-      case 143:
-      case 144:
-      case 145:
-      case 146:
-      case 147:
-      case 148:
-      case 149:
-      case 150:
-      case 151:
-      case 152:
-      case 153:
-      case 154:
-      case 155:
-      case 156:
-      case 157:
-      case 160:
-      case 161:
-      case 162:
-      case 163:
-      case 164:
-      case 166:
-      case 167:
-      case 168:
-      case 169:
-      case 170:
-      case 171:
-      case 173:
-      case 174:
         // proc and pc are the only context fields set here. The apply step then knows which
         // procedure to run and that it takes no arguments.
         context.proc = method;
         context.pc = 0;
         return 0;
-      // A selector added to apply0 but missing from this list is rejected or redirected by the
-      // superclass at match time, so its apply0 case is never reached.
-      default:
-        return super.match0(method, context);
       }
+      // A zero-argument selector added to apply0 outside the form range is rejected or redirected
+      // by the superclass at match time, so its apply0 case is never reached until
+      // LAST_FORM_SELECTOR is raised to cover it.
+      return super.match0(method, context);
     }
 
     /**
